The sign-up screen treats the phone field inconsistently. Asking for an SMS code only requires the field to be non-empty, so a number that is too short or too long goes through. Registering checks the length but accepts any 11 characters, letters and dashes included, and rejects a correct number pasted with a blank before or after it. Both buttons should hold the number to the same rules: filled in, 11 long, digits only, with a clear toast for the first one broken. Blanks around the number should not count, nor end up in the nickname taken from the same field.

The same field, mName, is read for two actions, and each judges it differently. The send branch only asks whether the text is empty before moving on to the image code. The register branch asks whether it is empty and then whether its length is 11, and the comment there admits that digits are not looked at. The root cause is that the phone rule is written out separately in each branch, and neither copy is complete.

The send side matters most, because a mistyped number can never receive a code. Take "1380000000", which is one digit short. Today the send branch finds it non-empty and goes straight to the image code check, so with a correct image code a request probably goes out for a number that does not exist. The user then waits for a message that cannot arrive, and only learns about the length when pressing register. With the new check, pressing send shows "手机长度不正确" at once and nothing further happens.

The register side has the opposite gap. "138-0000-00" is exactly 11 characters, so it passes both present checks and the branch goes on to the SMS code. With the new rule it passes the empty and length tests and then stops at the first dash with "手机号只能包含数字". Conversely, " 13800000000" with a leading blank is 12 characters, so register refuses it today with the length message, although the number itself is right and the blank is hard to spot. Once the surrounding blanks are dropped it is 11 digits and is accepted.

I put the rule in one private method, checkPhone, which shows the toast and returns a boolean, and a small readPhone that fetches the trimmed text. Copying the length test into the send branch would be shorter, but it would leave two copies of the rule that can drift apart again, which is how this came about. The order of the existing tests stays as it is in the register branch, empty first and then length, with the same two texts, so an empty field or a wrong length still gets the message it gets there now. Only the digit test and its message are new.

For the digits I compare each character with '0' and '9' directly. TextUtils is already used here and its isDigitsOnly looks tempting, but it accepts every Unicode digit, including the full-width ones that a Chinese keyboard can produce. Those look right on screen, yet a server would probably not match them to a real number. I do not go further and test the leading digits or operator prefixes, since such ranges change over time and a valid new number could be locked out.

Trimming has one consequence elsewhere: the nickname is read from mName as well. Until now both were read from that field unchanged, so phone and nickname were always identical. If only the phone were trimmed, " 13800000000" would now register with a nickname that carries the blank. Reading the nickname through readPhone keeps the two equal. The empty check on the nickname stays where it is, even though the phone check ahead of it already covers that case. Blanks inside the number, as in "138 0000 0000", are not removed; that text is 13 characters long and still gets the length message.

Nothing changes for the code around the screen. The generated view binding calls onClick with the clicked view, and that signature stays the same; the two new methods are private. An existing test launches this activity. If it also presses send with a phone that is not 11 digits, it would now stop at the toast, which still has to be checked.

A test should press send with "1380000000" and with "138-0000-00" and confirm that no code is requested in either case, even with a correct image code. It should also register with "138-0000-00" and expect the digits message, and register with " 13800000000", otherwise filled in properly, and expect both phone and nickname in the request to be "13800000000". A field holding only blanks should give "请输入手机号" on either button, and a full-width number should be refused.

@@ -85,14 +85,8 @@
                     ToastUtil.show(context, "请先阅读用户协议");
                     return;
                 }
-                String phone = mName.getText().toString();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.show(context, "请输入手机号");
-                    return;
-                }
-                // Only the length is tested: any 11-character input passes, digits or not.
-                if (phone.length() != 11) {
-                    ToastUtil.show(context, "手机长度不正确");
+                String phone = readPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 String smsCode = mSmscode.getText().toString();
@@ -100,7 +94,8 @@
                     ToastUtil.show(context, "请输入短信验证码");
                     return;
                 }
-                String nickname = mName.getText().toString();
+                // Read the same way as the phone, so that both stay equal.
+                String nickname = readPhone();
                 if (StringUtil.isEmpty(nickname)) {
                     ToastUtil.show(context, "请输入同户名");
                     return;
@@ -132,9 +127,8 @@
                 break;
             case R.id.send:
                 Log.d("RegistActivity", "send");
-                String phone1 = mName.getText().toString();
-                if (StringUtil.isEmpty(phone1)) {
-                    ToastUtil.show(context, "请输入手机号");
+                String phone1 = readPhone();
+                if (!checkPhone(phone1)) {
                     return;
                 }
                 if (TextUtils.isEmpty(photoCode.getText().toString())) {
@@ -169,6 +163,35 @@
         }
     }
 
+    /** Text of the phone field without the blanks a pasted number may carry around it. */
+    private String readPhone() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the phone is filled in, 11 characters long and made of digits only;
+     * otherwise shows a toast for the first rule it breaks and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.show(context, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show(context, "手机长度不正确");
+            return false;
+        }
+        // Compared with '0' and '9' directly, so that full-width digits are refused too.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.show(context, "手机号只能包含数字");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
